A spacing config often sets only some sides, for example a top margin and nothing else. When it is converted to a layout config today, every side it leaves out is looked up with a null name, and the caller has no way to say what those sides should be. Screens can only replace the spacing as a whole when the config itself is missing. Let callers supply another spacing config whose sides are used wherever this one has none, for margin and padding alike. Sides that are set must still win, and existing calls must give the same results.

toLayoutConfig resolves eight side names, four from margin and four from padding, through SpacingConfig.getDimenForName. Each lookup has the form `margin?.top`, so a null margin, a null padding or a single null side all end the same way: getDimenForName receives null and its answer goes straight into LayoutConfigData. Once that has happened, the result no longer shows whether a side was set or left out.

That matters because partial configs are natural for something read from JSON with two nullable fields. Some callers write `config?.toLayoutConfig() ?: defaultLayoutConfig()`, which uses the default only when there is no config at all. A config that carries just a top margin therefore switches off every other default. The choice between "set" and "left out" has to be made per side, and it has to be made while the names are still available.

I will give toLayoutConfig an optional `fallback` of type SpacingConfigData?, defaulting to null. Each lookup becomes the own side name, or else the same side of the fallback, and only then goes to getDimenForName. Taking a LayoutConfigData as the fallback looks tempting, since callers already build one as a default. However, it holds resolved dimensions, so I would have to pick between a name and a dimension for each side, and a null name might itself resolve to something meaningful. Falling back between names keeps getDimenForName as the only place that turns a name into a dimension.

I also considered a separate function that merges two configs and returns a new SpacingConfigData. That would mean building new SpacingConfig instances just to read them once, and it would tie this class to how SpacingConfig is constructed. Choosing the name inside each lookup needs nothing beyond the four side properties this function already reads.

Suppose margin has top "large" and its other sides null, padding is null, and the fallback has margin top "small" and padding left "medium". Under the present lines marginTop is getDimenForName("large") and paddingStart is getDimenForName(null). With the fallback passed, marginTop is still getDimenForName("large"), because the own name wins, while paddingStart becomes getDimenForName("medium"). marginEnd is null in both configs, so it still gets getDimenForName(null). Called without an argument, the function hands over exactly the names it hands over now.

The left and right locals need care. At present `rightMargin` holds the value of `margin?.left` and is then assigned to marginStart, and the padding locals do the same, so the names cross twice and the result comes out right. With two sources per side, that naming invites pairing the own left with the fallback's right. I will name each local after the side it reads, so that left goes to start and right goes to end. The order of the lookups and the resulting values stay the same.

Only null counts as left out. An empty or unrecognised name is still a name, so it goes to getDimenForName and does not trigger the fallback; otherwise this function would have to know which names are valid. The spacingConfig property keeps returning this config's own margin. A screen that reads it directly will not see fallback sides, so its comment should say so. Adding the parameter changes the JVM signature, so I will put @JvmOverloads on the function to keep the version without arguments available to any Java code that calls it.

A test should pin down four things: a call with no fallback equals a call with a null fallback; a set side beats the fallback; a missing side is filled both when the whole margin or padding is null and when only that side is null; and left and right do not swap. For the last point, the fallback should use different names for left and right, with marginStart and paddingStart checked against the left name and marginEnd and paddingEnd against the right one.

@@ -1,7 +1,8 @@
 /*
  * Holds a margin and a padding SpacingConfig read from JSON by Gson, and turns them into a
  * LayoutConfigData of resolved dimensions for views. toLayoutConfig passes each side name through
- * SpacingConfig.getDimenForName. writeToParcel and CREATOR move the object across a Parcel using
+ * SpacingConfig.getDimenForName, after filling the sides that are left out from an optional
+ * fallback config. writeToParcel and CREATOR move the object across a Parcel using
  * the same order: a presence flag followed by the nested config, margin before padding. The two
  * must therefore change together.
  */
@@ -22,38 +23,45 @@
     @Expose
     val padding: SpacingConfig? = null
 ): Parcelable {
-    /** The outer spacing (the margin), read by screens that space a whole list. */
+    /**
+     * The outer spacing (the margin), read by screens that space a whole list. This is always the
+     * config's own margin: a fallback given to toLayoutConfig does not show here.
+     */
     val spacingConfig: SpacingConfig?
         get() = margin
 
     /**
-     * Reads all eight sides even when margin or padding is null, in which case the null side name
-     * is handed to getDimenForName as is. The left and right locals cross over twice, so in the
-     * result marginStart and paddingStart come from the left value, and marginEnd and paddingEnd
-     * come from the right value.
+     * Reads all eight sides even when margin or padding is null. A side that is null here takes
+     * its name from the same side of [fallback]; if it is null there too, the null name is handed
+     * to getDimenForName as is. Any other name set here wins, even an empty or unknown one. In the
+     * result, start comes from the left value and end from the right value.
      */
-    fun toLayoutConfig(): LayoutConfigData {
-        val topMargin = SpacingConfig.getDimenForName(margin?.top)
-        val bottomMargin = SpacingConfig.getDimenForName(margin?.bottom)
-        val rightMargin = SpacingConfig.getDimenForName(margin?.left)
-        val leftMargin = SpacingConfig.getDimenForName(margin?.right)
+    @JvmOverloads
+    fun toLayoutConfig(fallback: SpacingConfigData? = null): LayoutConfigData {
+        val fallbackMargin = fallback?.margin
+        val fallbackPadding = fallback?.padding
 
-        val topPadding = SpacingConfig.getDimenForName(padding?.top)
-        val bottomPadding = SpacingConfig.getDimenForName(padding?.bottom)
-        val rightPadding = SpacingConfig.getDimenForName(padding?.left)
-        val leftPadding = SpacingConfig.getDimenForName(padding?.right)
+        val topMargin = SpacingConfig.getDimenForName(margin?.top ?: fallbackMargin?.top)
+        val bottomMargin = SpacingConfig.getDimenForName(margin?.bottom ?: fallbackMargin?.bottom)
+        val leftMargin = SpacingConfig.getDimenForName(margin?.left ?: fallbackMargin?.left)
+        val rightMargin = SpacingConfig.getDimenForName(margin?.right ?: fallbackMargin?.right)
+
+        val topPadding = SpacingConfig.getDimenForName(padding?.top ?: fallbackPadding?.top)
+        val bottomPadding = SpacingConfig.getDimenForName(padding?.bottom ?: fallbackPadding?.bottom)
+        val leftPadding = SpacingConfig.getDimenForName(padding?.left ?: fallbackPadding?.left)
+        val rightPadding = SpacingConfig.getDimenForName(padding?.right ?: fallbackPadding?.right)
 
 
         return LayoutConfigData(
             marginTop = topMargin,
             marginBottom = bottomMargin,
-            marginEnd = leftMargin,
-            marginStart = rightMargin,
+            marginEnd = rightMargin,
+            marginStart = leftMargin,
 
             paddingTop =topPadding,
             paddingBottom = bottomPadding,
-            paddingStart = rightPadding,
-            paddingEnd = leftPadding
+            paddingStart = leftPadding,
+            paddingEnd = rightPadding
         )
     }
 
